Several checks on the thread detail page can pass without the action under test having done anything. The drag helper sends only a down and an up, so a pull list that measures its distance while the finger moves never sees a pull. The refused page-jump inputs read whatever toast came last, and two cases share the same message. The floor check never shows the order was different before the tap, and the reply checks never look at the server. Each check should fail unless the action it follows caused what it asserts.

The point of this test class is to drive the thread detail page through its live views and read back the page's `threadData`, its `listAdapter` or the server's "posts" table. Several of the assertions read state that may already have been there before the action they follow. A test like that stays green even when the action is broken.

The most serious case is `drag`. Today it sends an `ACTION_DOWN` at time 0 and an `ACTION_UP` at time 10 with nothing in between. Its own comment says that differing y values act as a pull. A pull-to-refresh list view, though, usually works out how far it has been pulled, and whether it passed the threshold, from the `ACTION_MOVE` events. `ThreadDetailListView` very probably does the same. With no moves it most likely sees a down followed by an up at a different spot, and it does not treat that as a pull at all.

So the footer and header pulls in the reply test are probably not what brings the page to its state. Whatever the assertions observe then comes from something else, such as a reload after the send. The fix is for `drag` to deliver a real gesture. That means a down, then a move for about every 10 px of the way, each 10 ms after the one before, then an up at the target.

I work the step count out as `Math.abs(toY - fromY) / 10`, clamped to at least one when the ys differ. Each move lands on `fromY + (toY - fromY) * s / steps`, so the last move falls exactly on `toY` and the up repeats that point. For the footer pull, `drag(380, 100)` gives 28 steps. The moves run 370, 360, down to 100, and the up comes at time 290. For the header pull, `drag(10, 300)` gives 29 moves, 20 up to 300, and the up at time 300. A distance under 10 px still gets one move, so it is still a pull and not a tap.

A tap must stay exactly as it is, because the reply test uses one to point the reply at a post's author. With equal ys the step count is 0. The helper then sends the same down at 0 and up at 10 as today, and the "回复：演示用户" hint check keeps meaning what it meant.

I put the event building into a small `touch` method that takes the view, action, time and y. It keeps x at 100 as before, and it recycles each event after dispatching it. That keeps `drag` readable and stops the events from piling up. I choose evenly spaced moves over a single big move on purpose. One jump of 280 px could cross a slop or threshold check in a single event, which a real finger never does, and some pull views ignore the first move after the touch slop.

The second weakness is in the refused inputs of `menuSharesShowsPathAndJumpsPages`. The loop never clears toasts. The cases "0" and "" both expect `input_greater_than_0page`, so if the empty input showed no toast at all, the latest toast would still be the one from "0" and the check would pass. I reset `ShadowToast` before each click on `page_ok` and idle after it. I also assert that `nowPage` is still "1" after every refusal. A refused input has to leave the page where it was, and the final jump to "2" already shows that an accepted input does move it.

The same gap exists in `shareAndJumpNeedALoadedPageOfMany`. Opening tid 999 fails, and the page may well toast about the failed load. The first `get_data_before` check then relies on that toast having a different text. The last `menu(2)` also follows a `get_data_before` toast with no reset. I reset before the first share and before that last jump, so both messages have to come from the taps themselves.

In `loadsFirstPageAndFloorButtonReverses`, the loop that finds the last pid of thread 1 in table order runs only after the floor tap. Nothing shows that the order was different before. I move the loop ahead of the tap and assert two things first. The floor button is not selected, and the first post is not that last post. Thread 1 spans at least two pages, since another test jumps to page 2. So the last post in table order should not be on the first page in the normal order, and the final equality can only hold because the tap reversed it.

For the reply flow I add a helper that counts the rows of the server's "posts" table whose "tid" matches. It reads the table the same way the floor test already does, with `ForumServer.table("posts")`, `getAsJsonObject` and `get("tid").getAsString()`, and it relies on no other column. I take the count before the first `reply.performClick()`. After the click that only asks for login, the count must be unchanged. I reset toasts before the logged-in send, so `send_success` cannot be left over from earlier. After the send the count must be one higher.

Before the header pull, the direct `HttpUtil.post` has to reach the server. I idle after it and assert the count is two above the starting value. I also assert that `lastMessage()` is still "我也来说两句", which means the page has not picked the new post up by itself. The later "又一条" check then really rests on the pull. I am not sure whether `HttpUtil.post` completes on its own or needs the looper, which is why I idle before counting. An extra idle does no harm, since nothing else is pending.

For the footer pull I add no precondition. It is not clear from the test whether a successful send already moves the page to its last page, so asserting that it does not could be wrong. With real moves, the existing checks on `nowPage` equal to `totalPage` and on the last message are now at least made after a gesture the list can recognise.

None of this loosens a check. Every existing assertion stays, and only preconditions and freshness are added. `open`, `list`, `menu`, `popup`, `first` and `lastMessage` keep their signatures, and `tearDown` is untouched. The comment on `drag` has to change, because "no move events" would no longer be true. I also note in the loop why the toast is cleared, since the shared message is the non-obvious reason.

@@ -90,11 +90,23 @@
 
 	void drag(int fromY, int toY) throws Exception {
 		ThreadDetailListView lv = list();
-		// Only a down and an up, 10 ms apart, with no move events: equal y values act as a tap,
-		// differing ones as a pull.
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, toY, 0));
-		TestSupport.idle();
+		// A down, a move for about every 10 px of the way, and an up, each 10 ms after the one
+		// before. Equal y values send no move and act as a tap; differing ones pass through the
+		// moves, where the list measures how far it is pulled, and end on toY.
+		int steps = fromY == toY ? 0 : Math.max(1, Math.abs(toY - fromY) / 10);
+		touch(lv, MotionEvent.ACTION_DOWN, 0, fromY);
+		for (int s = 1; s <= steps; s++) {
+			touch(lv, MotionEvent.ACTION_MOVE, 10 * s, fromY + (toY - fromY) * s / steps);
+		}
+		touch(lv, MotionEvent.ACTION_UP, 10 * (steps + 1), toY);
+		TestSupport.idle();
+	}
+
+	/** Dispatches one touch event at x 100 and recycles it. */
+	void touch(View v, int action, long time, int y) {
+		MotionEvent e = MotionEvent.obtain(0, time, action, 100, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	ThreadDetailBean first() {
@@ -106,6 +118,18 @@
 		// The last post of the page currently held, which after a reload shows what came in
 		// newest.
 		return page.threadData.getForummsginfo().get(n - 1).getMessage();
+	}
+
+	/** Counts the rows of the server's "posts" table that belong to thread tid. */
+	int serverPostCount(String tid) {
+		int n = 0;
+		for (JsonElement e : ForumServer.table("posts")) {
+			JsonObject p = e.getAsJsonObject();
+			if (tid.equals(p.get("tid").getAsString())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Picks item index of the header menu popup. */
@@ -132,10 +156,6 @@
 		assertEquals("欢迎来到灌水乐园，欢迎大家讨论。", ((TextView) row.findViewById(R.id.post_item_message)).getText().toString());
 		assertEquals("1", page.threadData.getPageinfo().getNowPage());
 
-		View floor = act.findViewById(R.id.thread_detail_headerbar_floor);
-		floor.performClick();
-		TestSupport.idle();
-		assertTrue(floor.isSelected());
 		String lastPid = null;
 		// Keeps the last post of thread 1 in table order; once the floor button reverses the
 		// order, that post must come first.
@@ -145,6 +165,13 @@
 				lastPid = p.get("pid").getAsString();
 			}
 		}
+		View floor = act.findViewById(R.id.thread_detail_headerbar_floor);
+		// Before the tap the order is the normal one, so that post is not first.
+		assertFalse(floor.isSelected());
+		assertFalse(lastPid.equals(first().getPid()));
+		floor.performClick();
+		TestSupport.idle();
+		assertTrue(floor.isSelected());
 		assertEquals(lastPid, first().getPid());
 	}
 
@@ -170,10 +197,15 @@
 		for (String[] c : refused) {
 			View pop = menu(2);
 			((EditText) pop.findViewById(R.id.page_num)).setText(c[0]);
+			// Clears the toast of the case before, since "0" and "" share their message.
+			ShadowToast.reset();
 			pop.findViewById(R.id.page_ok).performClick();
+			TestSupport.idle();
 			// Looks the message up by resource name, so the table can hold names instead of ids.
 			int res = act.getResources().getIdentifier(c[1], "string", act.getPackageName());
 			assertEquals(act.getString(res), ShadowToast.getTextOfLatestToast());
+			// A refused input leaves the page where it was.
+			assertEquals("1", page.threadData.getPageinfo().getNowPage());
 		}
 		View pop = menu(2);
 		((EditText) pop.findViewById(R.id.page_num)).setText("2");
@@ -186,6 +218,8 @@
 	public void shareAndJumpNeedALoadedPageOfMany() throws Exception {
 		// With tid 999 the load fails, so share and jump must first ask for data.
 		open("999", "没有的帖子"); // the load fails, so no page is held
+		// Drops any toast of the failed load, so the message below comes from the share.
+		ShadowToast.reset();
 		menu(0);
 		assertEquals(act.getString(R.string.get_data_before), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(act).getNextStartedActivity());
@@ -194,6 +228,7 @@
 		assertEquals(act.getString(R.string.get_data_before), ShadowToast.getTextOfLatestToast());
 		// With a page held but no total, the jump reports that there is only one page.
 		page.threadData = new Gson().fromJson("{pageinfo: {nowPage: '1', totalPage: ''}}", PostDetialListBean.class);
+		ShadowToast.reset();
 		menu(2);
 		assertEquals(act.getString(R.string.current_only_1page), ShadowToast.getTextOfLatestToast());
 	}
@@ -215,16 +250,22 @@
 		drag(row.getTop() + row.getHeight() / 2, row.getTop() + row.getHeight() / 2);
 		assertEquals("回复：演示用户", input.getHint().toString());
 
+		int before = serverPostCount("1");
 		reply.performClick();
 		ShadowActivity.IntentForResult login = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// Request code 315 marks the login started from the reply button.
 		assertEquals(315, login.requestCode);
+		// Asking for the login sends nothing.
+		assertEquals(before, serverPostCount("1"));
 
 		TestSupport.login(act);
+		ShadowToast.reset();
 		reply.performClick();
 		TestSupport.idle();
 		assertEquals(act.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+		// The server holds exactly one more post of thread 1.
+		assertEquals(before + 1, serverPostCount("1"));
 
 		// footer pull: the last page, which ends with the reply
 		lv.setSelection(lv.getCount() - 2); // the last post; the footer is not selectable
@@ -234,6 +275,10 @@
 
 		// header pull reloads the page with what the server got since
 		HttpUtil.post(act, "thread/reply", "tid", "1", "message", "又一条");
+		TestSupport.idle();
+		assertEquals(before + 2, serverPostCount("1"));
+		// Until the pull the page still ends with the earlier reply.
+		assertEquals("我也来说两句", lastMessage());
 		list().setSelection(0);
 		drag(10, 300);
 		assertEquals("又一条", lastMessage());
